The spots line under the progress bar always reads "N spots left of M spots". A full contest shows "0 spots left of 10 spots", and a single spot reads "1 spots". Full contests should say so plainly, and single counts should read "spot".

Today populateJoinedGeneralCOntestDetailsData builds the spots text inline. It concatenates getLeft(), the fixed words " spots left of ", the sum of getLeft() and getFilled(), and " spots". The wording never changes with the numbers. Left 0 and filled 10 gives "0 spots left of 10 spots", which hides the one fact a user cares about on a live contest: it is full. Left 1 and filled 0 gives "1 spots left of 1 spots", which is ungrammatical.

I want the text built in one small private method that takes the left and total counts and returns the sentence. When nothing is left, it returns "Contest full (10 spots)". Otherwise it returns the same "left of total" shape as now, using "spot" when a count is exactly 1. I could have kept the ternaries inline in the setText call, but that line already repeats the long getter chain three times and is hard to read. Reading left and filled into locals once and passing left + filled as the total keeps the caller short and puts the wording in one place. The helper takes long parameters, so the values the getters return can be passed whether they are int or Integer; for an Integer, Java unboxes and widens it.

For edge cases, a left count of 0 or below counts as full, so a negative value from the server never produces "-1 spots left". A total of 1 with nothing left reads "Contest full (1 spot)". Left 3 and filled 7 still gives exactly "3 spots left of 10 spots", so the common case looks the same as today. The progress bar, the prize breakdown and the leaderboard are untouched. The old comment describing the inner parentheses no longer matches the code, so I replace it with one that gives the new examples.

A test should cover four cases of the formatter: left 3 and total 10 gives "3 spots left of 10 spots", left 0 and total 10 gives "Contest full (10 spots)", left 1 and total 1 gives "1 spot left of 1 spot", and left 2 and total 1 keeps the plural for left while using the singular for total.

@@ -313,9 +313,11 @@
         // The server's progress value is truncated to an int by intValue before it is set on the
         // bar.
         binding.pdSpot.setProgress((joinedGeneralContestsDetailsResponseData.getUserContest().getSpots().getProgress()).intValue());
-        // The inner parentheses make left + filled an arithmetic sum before it is joined to the
-        // text. For example, left 3 and filled 7 gives "3 spots left of 10 spots".
-        binding.tvSpotLeft.setText(joinedGeneralContestsDetailsResponseData.getUserContest().getSpots().getLeft() + " spots left of " + ((joinedGeneralContestsDetailsResponseData.getUserContest().getSpots().getLeft() + joinedGeneralContestsDetailsResponseData.getUserContest().getSpots().getFilled())) + " spots");
+        // Total spots are left + filled. For example, left 3 and filled 7 gives
+        // "3 spots left of 10 spots", and left 0 and filled 10 gives "Contest full (10 spots)".
+        long leftSpots = joinedGeneralContestsDetailsResponseData.getUserContest().getSpots().getLeft();
+        long filledSpots = joinedGeneralContestsDetailsResponseData.getUserContest().getSpots().getFilled();
+        binding.tvSpotLeft.setText(getSpotsText(leftSpots, leftSpots + filledSpots));
 
         //Prize Break Down Details
         setPrizeBreakDownAdapter(joinedGeneralContestsDetailsResponseData.getUserContest().getBreakdown());
@@ -325,6 +327,18 @@
 
     }
 
+
+    /**
+     * Builds the spots line under the progress bar. A contest with no spots left reads
+     * "Contest full (10 spots)"; otherwise left and total are shown, using "spot" for a count of one.
+     */
+    private String getSpotsText(long left, long total) {
+        String totalText = total + (total == 1 ? " spot" : " spots");
+        if (left <= 0) {
+            return "Contest full (" + totalText + ")";
+        }
+        return left + (left == 1 ? " spot" : " spots") + " left of " + totalText;
+    }
 
     private void setLeaderBoardAdapter(List<ContestJoinedList> leaderBoardList) {
 
